A terms entry carries its apply date only as a raw yyyyMMdd string. Every screen or request that needs to know whether those terms have started to apply has to parse that string itself, with its own date format and its own handling of empty or malformed values. The entry should be able to give its apply date as a real date, or nothing when the value cannot be read, and to say whether it is in effect at a given moment. This keeps the day boundary and the rules for rejecting bad dates in one place. Nothing about the JSON or parcel contents should change.

GeneralItem holds one master-list entry. For a terms entry, the useful parts are value, which is the version, and applyDate, which the class comment describes as yyyyMMdd. The class stores applyDate exactly as read through ListItem.getJsonString and writes it back unchanged in toJson. Nothing in the class interprets it. As far as I know of the program, the request that handles the terms list builds its own date format and calls parse on item.applyDate, and the agreement screen only checks that the string is not empty. So "has this version started to apply" is worked out outside the model, and it is easy for each place to do it slightly differently.

What I want is two read-only helpers on the item. The first turns applyDate into a java.util.Date and returns null when the string is absent or not a valid date. The second answers whether the entry is in effect at a moment the caller passes in. Both belong on this class because the class is what defines applyDate as yyyyMMdd. Both derive everything from the applyDate field and add no state, so the toJson and parcel round trip keep working. An item rebuilt by createFromParcel answers the same as the original, because applyDate is read by the constructor and written by toJson.

Parsing needs care, because SimpleDateFormat is forgiving by default. In lenient mode "20241301" rolls over into January of the next year instead of failing, so I set lenient to false. Even non-lenient, the abutting numeric fields in yyyyMMdd accept strings of the wrong length. A seven-digit "2024041" would take "1" as the day. A nine-digit string would let the last field absorb an extra digit. So before parsing I require the string to match exactly eight ASCII digits. In Java's regex engine, \d means 0 to 9 unless Unicode character classes are switched on, which fixes the field widths at 4, 2 and 2. I build the formatter with Locale.US so the default locale cannot change digit handling, and I catch ParseException and return null. A new formatter is created on every call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap, since these items move between screens and background requests.

The time zone stays the device default. The parsed date is midnight at the start of the apply day in local time. That matches what a plain new SimpleDateFormat("yyyyMMdd") gives, and callers of this kind probably already rely on that. I say this in the javadoc so nobody expects UTC.

For the in-effect check, the apply day itself counts as in effect. The result is true when the parsed date exists and the given moment is not before it. When applyDate cannot be parsed, the answer is false rather than true, because an unreadable date should never make new terms look active. A null moment also gives false instead of throwing. I take the moment as a parameter instead of reading the clock inside, so tests and callers that already hold a "now" can pass it in. I leave out a no-argument variant to keep the addition small. Callers can pass new Date().

Two examples. With applyDate "20240401", the helper returns midnight local time on 1 April 2024. A moment of 31 March 2024 at 23:59 local time gives false. A moment of 1 April 2024 at 00:00 gives true, and so does any later moment. With applyDate "20241301", the current code keeps the string and the caller's own lenient parser would probably turn it into 1 January 2025. The new helper returns null and the in-effect check returns false. An empty applyDate, a null one and "2024-04-01" all give null and false as well.

The existing fields, constructor, toJson, writeToParcel and CREATOR stay exactly as they are. applyDate stays a public String, so callers that read item.applyDate, check it with TextUtils.isEmpty or store it in preferences keep getting the same value. The stored preference format and the JSON sent across a parcel do not change.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern string becomes a private constant next to the fields, so the javadoc and the parser refer to one definition. The class javadoc gains a sentence pointing at the helpers. The header comment gains a note that the helpers read only applyDate and so give the same answer after a parcel. That remark follows from the existing statement that the parcel carries only the text from toJson and that createFromParcel rebuilds the item through the same constructor.

I considered parsing once in the constructor and caching a Date field. The field is public and mutable, though, and a cached Date would go stale if someone assigned applyDate later. Parsing on demand avoids that. I also considered returning a long, but Date matches what callers already produce with their own formatter, so switching to the helper is a small step for them later. Moving those callers over is a separate step and not part of this work.

Tests should pin down: a valid date parsed to local midnight; non-lenient rejection of month 13 and of day 30 in February; rejection of seven- and nine-digit strings, separators, empty and null; the boundary where the apply day itself is in effect and the instant before it is not; false for a null moment; and the same answers from an item that has gone through writeToParcel and CREATOR.createFromParcel.

@@ -3,15 +3,20 @@
  * between screens as a Parcelable. The parcel carries only the text from toJson, and
  * createFromParcel rebuilds the item through the same constructor. So a field survives a parcel
  * only if the constructor reads it and toJson writes it. Consent items lose their checked state on
- * this path, because CheckItem.toJson does not write it.
+ * this path, because CheckItem.toJson does not write it. The apply date helpers read nothing but
+ * the applyDate string, so they give the same answer before and after a parcel.
  */
 package net.velnebex.passport.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.model.ListItem;
 
@@ -22,6 +27,7 @@
 /**
  * One entry of a master list: a config value (name/value, or key "maintenance" with its message) or
  * a terms version (value, applyDate yyyyMMdd, and the consent items under "checkItems").
+ * For terms, getApplyDateAsDate and isInEffect read applyDate so callers need not parse it.
  */
 public class GeneralItem implements Parcelable {
 
@@ -36,6 +42,11 @@
      * has no checkItems.
      */
     public List<CheckItem> checkItems = new ArrayList<>();
+
+    /**
+     * Format of applyDate. Parsed strictly: exactly eight digits and a real calendar day.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
 
     public GeneralItem(JSONObject json) {
         key = ListItem.getJsonString(json, "key");
@@ -54,6 +65,33 @@
 
     public List<CheckItem> getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Returns applyDate as midnight of that day in the device's default time zone, or null when
+     * applyDate is missing, not exactly eight digits, or not a real calendar day.
+     */
+    public Date getApplyDateAsDate() {
+        if (applyDate == null || !applyDate.matches("\\d{8}")) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(applyDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry applies at the given moment. The apply day itself counts as in effect.
+     * An unreadable applyDate or a null moment gives false, so bad data never activates terms.
+     */
+    public boolean isInEffect(Date now) {
+        Date date = getApplyDateAsDate();
+        return date != null && now != null && !now.before(date);
     }
 
     public JSONObject toJson() {
